Loading the group channel list is unreliable around refreshes. The refresh spinner disappears as soon as the request goes out, an answer to a superseded query can still change the rows, and scrolling after a failed refresh can append a first page to old rows. Pull-to-refresh and the retry buttons query without connecting, and a failed later page is silent. We want the spinner to last until the newest answer, late answers ignored, retries that connect first, and later pages fetched one at a time shortly before the end. A failed page should show a toast, and an error should never share the screen with the empty view.

The root of the trouble is that the fragment remembers only a query object, channelQuery, and nothing about how far that query has got. queryChannels overwrites the field and calls next(), loadMoreChannels calls next() on whatever the field holds, and both callbacks receive only the list and the exception. When an answer comes in, nothing can tell whether it belongs to the load the user is waiting for or to one that has since been replaced.

The spinner is the most visible symptom. queryChannels issues next() and in the following statement turns refreshing off if it is on. A user who pulls down sees the indicator vanish at once, whether the answer takes a moment or several seconds, and nothing on screen says that work is still going on. The natural place to stop the spinner is onChannelListResult, because that is where the wait really ends.

Moving the spinner alone is not enough, because loads can overlap. Say load A is started by a resume and load B by a pull right after it. If B answers first, its rows go in; if A answers next, onChannelListResult replaces them with the older snapshot, while channelQuery still belongs to B and later pages continue B. A late failure from A is worse, since it puts an error layout up although B succeeded. With the new code both callbacks carry their load, and A returns early because it is no longer currentLoad. It changes neither rows, layouts nor spinner.

Later pages have the same weakness. Suppose the user has 30 rows, asks for the next 30, and pulls to refresh before they arrive. Today, if the refreshed first page lands first, the old query's page is then appended behind it through addChannel, even though the new query has not reached that point. Under the new lines that page belongs to a replaced load and is dropped, so the adapter holds the 30 fresh rows and the next request comes from the fresh query.

There is a quieter case after a failed refresh. channelQuery already points at the new query, whose first page never arrived, and the old rows are still in the adapter. Reaching the end calls next() on that query, so what comes back is probably its first page, handled by onChannelsFetched as though it were a continuation. I want later pages to be possible only once the first page of the same load has been shown, so a failed first page leaves paging off until a reload succeeds.

I considered keeping the bare field and comparing queries in the callbacks. That would catch stale answers, but the request in progress, the first page shown and the failed later page would each become a separate fragment field that every reload has to reset correctly. A small private class, ChannelListLoad, holds the query with those three facts, so a reload starts clean simply by creating a new object. canLoadNextPage then gives the whole rule in one expression, including the SendBird query's own hasNext().

The scroll trigger needs attention too. It lives in onScrollStateChanged and requires the last visible position to equal the item count minus one, so with 30 rows nothing happens until position 29 is visible and the scroll state changes. On a fling that usually means the list has already stopped at its end before the request goes out. The same condition can also hold for several state changes in one gesture, which issues overlapping next() calls on one query.

I ask from onScrolled instead, while the list is moving down and at most five rows remain below the screen. With 30 rows, a last visible position of 23 does nothing and 24 asks for the page, because 30 - 1 - 5 is 24. Under the present lines position 24 does nothing at all. onScrolled fires many times during a fling, so the pending flag matters: the first call sets it and the rest return until the answer is in. Five rows is a judgement, small enough not to fetch pages for someone who only glances at the top of the list.

Failure needs its own brake, since a request from onScrolled that fails quickly would otherwise be repeated on the next scroll callback. A failed later page therefore sets a flag that blocks further requests, and the next drag clears it. A list resting on its last row gets no downward onScrolled when the user drags again, so the drag itself also asks, provided the latest movement was downward. For the same reason I ignore a dy of 0 when recording direction, because a layout pass can report it and would erase what we know about the last real movement.

The user should also learn about that failure. onChannelsFetched only prints the stack trace, so a list that stops growing looks complete. A short toast is enough, because the rows already loaded are still usable and the full error layouts would be out of proportion. At most one later page per drag can fail after the flag is set, so the toast does not pile up. Failures of replaced loads stay silent, since the user is no longer waiting for them.

Retrying is the next gap. reloadChannels checks the SendBird connection and connects first when it is not open, but onRefresh, onRefreshButtonClick and onTryAgainClick go straight to queryChannels. If the list failed because the connection never opened, the retry button probably fails the same way again. All three do the same thing, so I bind them directly to reloadChannels and drop the separate handlers. reloadChannels turns the spinner on before it looks at the connection, which means connecting is covered as well. Two quick taps while connecting can start two loads; the second simply replaces the first.

The error branch also leaves emptyView alone. If one load returns no channels and the next fails, the empty message stays visible together with networkErrorLayout or networkLostLayout. Hiding emptyView in that branch is a single call, and the success branch already sets it both ways, so it comes back when a later load is empty again. The choice between the two error layouts and the existing offline toast stay as they are, as do the page size of 30 and the custom type filter.

Nothing changes for the rest of the program. JobseekerMessageFragment and RecruiterMessageFragment create the fragment through newInstance and call trackPageEnter and trackPageExit, none of which is involved, and reloadChannels keeps its signature. One dependency deserves a check on a device: the spinner now relies on the connect callback always answering. SendBird probably guarantees that, and the result then ends the spinner on success and failure alike.

Tests should hold the callbacks and release them in a chosen order. Two overlapping first pages answered in reverse must leave the newer rows, and a late failure of the older one must show no layout. A later page answered after a refresh must add nothing. A failed first page followed by scrolling must issue no further next(). With 30 rows, position 23 must not page and 24 must page exactly once while the request is pending. A failed later page must toast once, and only a new drag may ask again. Finally, the spinner must still be on before the newest answer and off after it, whether that answer is an error or a list.

@@ -4,9 +4,10 @@
  * channel's custom type. onViewCreated binds the views and listeners and builds the adapter.
  * onResume then either reloads through queryChannels, connecting first if the SendBird connection
  * is not open, or only redraws. It also registers a channel handler, which onPause removes.
- * queryChannels starts a fresh query of 30 channels per page whose first page replaces the
- * adapter's rows, and scrolling to the end pulls later pages from that same query through
- * loadMoreChannels. The needsReload flag carries state from a tap that opens another screen to the
+ * queryChannels starts a fresh load of 30 channels per page whose first page replaces the
+ * adapter's rows, and scrolling near the end pulls later pages from that same load through
+ * loadMoreChannels. Only the most recent load may change the screen; answers to older ones are
+ * dropped. The needsReload flag carries state from a tap that opens another screen to the
  * next onResume, and trackPageEnter and trackPageExit log view and duration events that share one
  * page view id.
  */
@@ -82,6 +83,15 @@
  */
 public class GroupChannelListFragmentNew extends Fragment {
 
+    /**
+     * Number of channels each query page asks for.
+     */
+    private static final int CHANNELS_PER_PAGE = 30;
+    /**
+     * The next page is requested once at most this many rows are left below the screen.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
     private RecyclerView recyclerView;
     private GroupChannelListAdapter adapter;
     private PopupWindow optionsPopup;
@@ -96,11 +106,11 @@
     private TextView archiveButton;
 
     /**
-     * The query that loadMoreChannels pages through; null until the first queryChannels call, and
-     * replaced by a new query on every reload, so later pages always continue the most recent
-     * query.
-     */
-    private GroupChannelListQuery channelQuery;
+     * The load that loadMoreChannels pages through; null until the first queryChannels call, and
+     * replaced by a new one on every reload. Callbacks compare their own load with this field to
+     * find out whether their answer still counts.
+     */
+    private ChannelListLoad currentLoad;
 
     /**
      * Read once when the fragment is constructed; it picks the channel-type filter in
@@ -132,6 +142,36 @@
     private View vipBannerClose;
 
     private View searchView;
+
+    /**
+     * One pass through the channel list: a query together with how far it has got. A reload makes
+     * a new object instead of resetting this one, so no state leaks from one load to the next.
+     */
+    private static class ChannelListLoad {
+        final GroupChannelListQuery query;
+        /**
+         * True while a next() call on the query is still unanswered.
+         */
+        boolean requestPending;
+        /**
+         * True once the first page has reached the adapter; before that, a further page would be
+         * added to rows of another load.
+         */
+        boolean firstPageShown;
+        /**
+         * Set when a later page fails and cleared by the next drag, so that a single gesture does
+         * not repeat a failing request on every scroll callback.
+         */
+        boolean nextPageFailed;
+
+        ChannelListLoad(GroupChannelListQuery query) {
+            this.query = query;
+        }
+
+        boolean canLoadNextPage() {
+            return firstPageShown && !requestPending && !nextPageFailed && query.hasNext();
+        }
+    }
 
     /**
      * Looks up the views from the inflated layout and wires the banner, search and filter clicks;
@@ -408,17 +448,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // lastDy keeps the latest vertical scroll delta, so a page is requested only when the last
-        // row is visible and the most recent movement was downward. Example: with 30 rows, a last
-        // visible position of 29 equals 30 - 1, and with lastDy above 0 loadMoreChannels runs.
+        // lastDy keeps the latest vertical movement. Pages are requested while the list moves
+        // down; a new drag asks as well, because a list already resting on its last row reports
+        // no further downward movement.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastDy = 0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = adapter.getItemCount();
-                if (lastVisibleItemPosition == totalItemCount - 1 && lastDy > 0) {
-                    loadMoreChannels();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    allowNextPageRetry();
+                    if (lastDy > 0) {
+                        loadMoreNearEnd(linearLayoutManager);
+                    }
                 }
                 // Impressions are logged only when scrolling stops, using whatever rows are then
                 // on screen.
@@ -430,27 +471,59 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass can report 0, which says nothing about the scroll direction.
+                if (dy == 0) return;
                 lastDy = dy;
-            }
-        });
-    }
-
-    /**
-     * Asks the current query for its next page; it does nothing before queryChannels has created a
-     * query.
+                if (dy > 0) {
+                    loadMoreNearEnd(linearLayoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when at most NEXT_PAGE_THRESHOLD rows are left below the screen.
+     * Example: with 30 rows, a last visible position of 24 is enough, because 30 - 1 - 5 is 24.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - NEXT_PAGE_THRESHOLD) {
+            loadMoreChannels();
+        }
+    }
+
+    /**
+     * Lets a later page that failed be requested again; called when the user starts a new drag.
+     */
+    private void allowNextPageRetry() {
+        if (currentLoad != null) {
+            currentLoad.nextPageFailed = false;
+        }
+    }
+
+    /**
+     * Asks the current load for its next page. It does nothing before queryChannels has created a
+     * load, or while canLoadNextPage rules a further page out, so pages never overlap.
      */
     private void loadMoreChannels() {
-        if (channelQuery == null) return;
-        channelQuery.next((list, e) -> onChannelsFetched(list, e));
-    }
-
-    /**
-     * Errors are only printed. On success, updateNotInterestedVisibility sees the whole page
-     * first, then each channel is appended through addChannel.
-     */
-    private void onChannelsFetched(List<GroupChannel> list, SendBirdException e) {
+        ChannelListLoad load = currentLoad;
+        if (load == null || !load.canLoadNextPage()) return;
+        load.requestPending = true;
+        load.query.next((list, e) -> onChannelsFetched(load, list, e));
+    }
+
+    /**
+     * A page of a load that has been replaced is dropped. An error shows a toast and leaves the
+     * rows as they are. On success, updateNotInterestedVisibility sees the whole page first, then
+     * each channel is appended through addChannel.
+     */
+    private void onChannelsFetched(ChannelListLoad load, List<GroupChannel> list, SendBirdException e) {
+        load.requestPending = false;
+        if (load != currentLoad) return;
         if (e != null) {
             e.printStackTrace();
+            load.nextPageFailed = true;
+            ToastUtils.showToastMessage("Failed to load more chats");
             return;
         }
         adapter.updateNotInterestedVisibility(list);
@@ -531,14 +604,15 @@
 
 
     /**
-     * Pull to refresh and the refresh and try-again buttons on the two network layouts all end in
-     * queryChannels; the empty-state button instead switches the host to its find tab.
+     * Pull to refresh and the refresh and try-again buttons on the two network layouts all run
+     * reloadChannels, so a retry also connects when the connection is not open; the empty-state
+     * button instead switches the host to its find tab.
      */
     private void bindListeners() {
         emptyButton.setOnClickListener(this::onEmptyButtonClick);
-        swipeRefresh.setOnRefreshListener(this::onRefresh);
-        refreshButton.setOnClickListener(this::onRefreshButtonClick);
-        tryAgainButton.setOnClickListener(this::onTryAgainClick);
+        swipeRefresh.setOnRefreshListener(this::reloadChannels);
+        refreshButton.setOnClickListener(v -> reloadChannels());
+        tryAgainButton.setOnClickListener(v -> reloadChannels());
     }
 
     public static GroupChannelListFragmentNew newInstance() {
@@ -564,12 +638,13 @@
 
     /**
      * With an open SendBird connection, the query starts right away. Otherwise it first connects
-     * as the current role's sid and then queries in onUserConnected. onResume calls this when
-     * needsReload is set.
+     * as the current role's sid and then queries in onUserConnected. The spinner covers both
+     * steps and stops in onChannelListResult. onResume calls this when needsReload is set, and
+     * pull to refresh and the retry buttons call it too.
      */
     public void reloadChannels() {
+        swipeRefresh.setRefreshing(true);
         if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
-            swipeRefresh.setRefreshing(true);
             queryChannels();
         } else {
             String userId = isJobseeker ? AppController.candidateSid : AppController.recruiterSid;
@@ -588,21 +663,6 @@
         queryChannels();
     }
 
-    private void onRefresh() {
-        swipeRefresh.setRefreshing(true);
-        queryChannels();
-    }
-
-    private void onRefreshButtonClick(View v) {
-        swipeRefresh.setRefreshing(true);
-        queryChannels();
-    }
-
-    private void onTryAgainClick(View v) {
-        swipeRefresh.setRefreshing(true);
-        queryChannels();
-    }
-
     /**
      * Checks the mode again through ChatMessageUtils rather than the isJobseeker field, then casts
      * the host to that role's main activity.
@@ -616,30 +676,37 @@
     }
 
     /**
-     * Each call discards the previous query and starts again from the first page, so later
-     * loadMoreChannels calls continue this new query. The filter uses the other role's channel
-     * types: a jobseeker queries recruiterChannelTypes and a recruiter queries
-     * jobseekerChannelTypes.
+     * Each call replaces the previous load and starts again from the first page, so later
+     * loadMoreChannels calls continue this new load and answers still due for the old one are
+     * ignored. The filter uses the other role's channel types: a jobseeker queries
+     * recruiterChannelTypes and a recruiter queries jobseekerChannelTypes.
      */
     private void queryChannels() {
-        channelQuery = GroupChannel.createMyGroupChannelListQuery();
-        channelQuery.setCustomTypesFilter(isJobseeker ? SendBirdManager.recruiterChannelTypes : SendBirdManager.jobseekerChannelTypes);
-        channelQuery.setLimit(30);
-        channelQuery.next((list, e) -> onChannelListResult(list, e));
-        // The spinner is cleared right after next() is issued, before the result callback runs.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    /**
-     * On error, the layouts depend on the device's connectivity: when connected, the error layout
-     * shows; when offline, the lost-connection layout shows, plus a toast. On success, both
-     * layouts are hidden and the first page replaces the adapter's rows.
-     */
-    private void onChannelListResult(List<GroupChannel> list, SendBirdException e) {
+        GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        query.setCustomTypesFilter(isJobseeker ? SendBirdManager.recruiterChannelTypes : SendBirdManager.jobseekerChannelTypes);
+        query.setLimit(CHANNELS_PER_PAGE);
+        ChannelListLoad load = new ChannelListLoad(query);
+        load.requestPending = true;
+        currentLoad = load;
+        query.next((list, e) -> onChannelListResult(load, list, e));
+    }
+
+    /**
+     * The answer of a load that has been replaced is dropped, whether it is a list or an error;
+     * the spinner then keeps running for the newer load. On error, the empty view is hidden and
+     * the layouts depend on the device's connectivity: when connected, the error layout shows;
+     * when offline, the lost-connection layout shows, plus a toast. On success, both layouts are
+     * hidden and the first page replaces the adapter's rows.
+     */
+    private void onChannelListResult(ChannelListLoad load, List<GroupChannel> list, SendBirdException e) {
+        load.requestPending = false;
+        if (load != currentLoad) return;
+        swipeRefresh.setRefreshing(false);
         if (e != null) {
             e.printStackTrace();
+            // An earlier load may have found no channels; its message must not stay up together
+            // with an error layout.
+            emptyView.setVisibility(View.GONE);
             if (NetworkConnectivity.
                     getInstance(AppController.getAppContext())
                     .checkConnectivity()) {
@@ -657,6 +724,8 @@
         } else {
             networkLostLayout.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
+            // From here on, loadMoreChannels may continue this load.
+            load.firstPageShown = true;
             // An empty result shows the empty view with role-specific text; impressions are
             // tracked only when there are rows.
             if (list.size() == 0) {
